In the nearby seller card title, a long category takes the whole width of the top row and leaves the new label no room, so the label that should draw attention is lost. When both fit, they run together with no space between them.

The label should stay visible beside a long category, which should wrap or ellipsize in the remaining width. A 4dp space should separate the two when both are shown. The label should stay on one line and ellipsize if it is too long, without pushing the category out. A category shown alone should look as it does today.

The top of the title block is a plain Row that contains the category and then the new label. A Row measures children without a weight in order, and each child gets only the width that earlier ones left over. The category therefore comes first and can claim everything. It may wrap to two lines, but wrapping only starts once it has filled the available width, so a wrapped category is exactly the case in which the label gets nothing.

Suppose the row is 160 px wide at density 1, the category is naturally 200 px wide and the label 30 px. Today the category is measured against 160 px, wraps and takes all of it, and the label is measured with a maximum width of 0. The label has no line limit either, so it can still wrap in that zero width and add height to the row without being readable. With a 50 px category there is no shortage, but the label starts at x = 50, touching the category text.

The obvious small fix is to give the category a weight with fill turned off, since a Row measures unweighted children first. I decide against it for two reasons. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child gets its share of the minimum width, which is normally zero, so the category would disappear where it displays correctly today. A weight also lets a very long label take the whole row, which only reverses the present problem. Joining both texts into one string does not help, because the ellipsis would cut off the label first.

I therefore replace the Row with a small private composable built on Layout. It works with up to two children in the order they are emitted. It first sets aside room for the leading text: its natural width, but at most half the row. The trailing text is measured in what remains after that room and the gap, and the leading text then gets whatever the trailing text did not use. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero, so unbounded and very narrow parents need no branches of their own.

With the 160 px example, 80 px is set aside for the category, the label may use up to 76 px and takes its 30 px, and the category is measured against 126 px. If the category fills that width, the label starts at x = 130 and the row is exactly 160 px wide. With the 50 px category, the label starts at x = 54. If the label is naturally 200 px wide beside that 50 px category, it is limited to 106 px and the category keeps its full 50 px.

Either text may be absent, because each has its own condition. A single child is always the leading one, whichever text it is, so it has no gap and is measured against the full width. A category on its own therefore keeps its current width and position. When both are absent, the layout reports zero size, and the title below keeps its 2dp padding.

The label itself needs maxLines = 1 and an ellipsis, otherwise the narrower limit would make it wrap. This also affects a label shown without a category: a very long one now ellipsizes where it wraps today. The comment above the label says that it has no line limit and no spacing, so it has to change too. The label's visibility condition, with newText and isShowNew, stays the same, as do its color and style. I place the children with placeRelative so that the order is mirrored in right-to-left layouts, as it is in a Row.

Compose UI tests should pin down the bounds. In a fixed width with a long category, the label should have its natural width and end inside the row. With short texts, the distance between them should be 4dp. An overlong label should leave a short category at its full width. Further cases should cover each text alone, neither text, and a parent with unbounded width, where both should have their natural widths.

@@ -7,14 +7,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kr.solvavik.abouthere.common.ui_compose.custom.sellercard.components.YDSSellerCardTitleUiData
 import kr.solvavik.abouthere.common.yds.foundation.Body2LeadingBold
 import kr.solvavik.abouthere.common.yds.foundation.Caption2SemiBold
@@ -31,9 +32,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
+        CategoryLabelRow {
 
             // The category may wrap to two lines before it is ellipsized.
             if (data.category.isNotBlank()) {
@@ -47,12 +46,14 @@
             }
 
             // The label needs both a non-blank newText and isShowNew set to true, so a false flag
-            // hides it even when text is present. It has no line limit and sits directly after the
-            // category with no spacing.
+            // hides it even when text is present. It stays on one line, and the row keeps room for
+            // it next to a long category.
             if (data.newText.isNotBlank() && data.isShowNew) {
                 Text(
                     text = data.newText,
                     color = contentSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = Caption2SemiBold()
                 )
             }
@@ -70,3 +71,34 @@
         )
     }
 }
+
+/*
+ * Places up to two children side by side, top aligned, with a 4dp gap when both are present.
+ * The trailing child is measured first, so a long leading child cannot take all of the width.
+ * A single child gets the full width.
+ */
+@Composable
+private fun CategoryLabelRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.getOrNull(0)
+        val trailing = measurables.getOrNull(1)
+        val gap = if (trailing != null) 4.dp.roundToPx() else 0
+
+        // The leading child is promised its natural width, up to half of the row.
+        val reserved = minOf(
+            leading?.maxIntrinsicWidth(available.maxHeight) ?: 0,
+            available.maxWidth / 2
+        )
+        val trailingPlaceable = trailing?.measure(available.offset(horizontal = -(reserved + gap)))
+        val trailingSpace = (trailingPlaceable?.width ?: 0) + gap
+        val leadingPlaceable = leading?.measure(available.offset(horizontal = -trailingSpace))
+
+        val leadingWidth = leadingPlaceable?.width ?: 0
+        val height = maxOf(leadingPlaceable?.height ?: 0, trailingPlaceable?.height ?: 0)
+        layout(leadingWidth + trailingSpace, height) {
+            leadingPlaceable?.placeRelative(0, 0)
+            trailingPlaceable?.placeRelative(leadingWidth + gap, 0)
+        }
+    }
+}
